The forms held by this class are a bare list, so finding, updating or dropping a single form means scanning `forms` by hand and comparing `FormId` values. Today, changing one form's state (marking it completed or viewed, for example) either repeats that scan or rebuilds the whole list, which risks dropping the other forms.

The class should let a caller look a form up by its `fId`, and replace or remove it by `fId`. A replaced form should keep its place in the written order, and a form with a new `fId` should go at the end. Parsing and the written XML must stay as they are.

The class has two jobs. The constructor turns an XML string into a list of `InspectionForm` objects, one per child of the root. `toXml` writes that list back as an `iFs` root with one `iF` child per form, in list order. `fId` is written first, from `form.FormId`. The whole in-memory model is the public `forms` field, an `ArrayList` that callers read and append to directly.

Nothing in the class knows that `FormId` identifies a form. One caller loops over `inspectionForms.forms` to work through the forms. Another starts from `new InspectionFormXml(null)`, adds a single form and stores the result of `toXml`. Any caller that wants to touch one form among several has to write its own loop and compare ids. Every such loop has to agree on the same details: what to do with an empty id, with duplicates, and with the position of a replaced form. That is the gap. The class that owns the list and the `fId` attribute is the natural place to define "the form with this id" once.

I want three public operations.
- A lookup returns the form with a given id, or null.
- A put-by-id replaces the form with the same id in place, or appends when no form has that id.
- A remove-by-id drops forms with that id.

All three rest on one private scan. It walks `forms` from a start index and returns the first position whose `FormId` equals the wanted id, or -1. I give it a start index so the duplicate handling can continue after a match without rescanning from the front. The public methods stay small that way.

I considered keeping a map from id to form next to the list, but I am rejecting it. `forms` is public and mutable, and callers add to it directly today. A map would go stale the moment someone calls `forms.add`, and those lines must keep working. A linear scan over the live list always sees what callers have done. The number of forms per inspection is probably small, so the cost is negligible. I also reject changing `forms` to a different collection type, because callers iterate it and call `add` on it as a `List`.

Matching rules need care.
- `toXml` writes `fId` only when `FormId` is non-null and non-empty. A form without an id therefore has no identity in the written XML, so a null or empty id never matches in the scan.
- It follows that `putForm` with such a form always appends, and `findForm(null)` or `findForm("")` returns null.
- `removeForm` with such an id removes nothing.
- Comparison is `formId.equals(form.FormId)`, with the wanted id on the left, so a form whose `FormId` is null never causes a null dereference.
- The scan also skips null entries. A caller can still put null into the public list, and the lookup should not be what breaks on it.

Duplicates are the subtle case. Parsing does nothing to stop two `iF` elements from carrying the same `fId`, so the list can hold both. When `putForm` replaces the first match, leaving a later stale copy would mean the written XML still contains the old state under the same id. Whichever copy a reader takes would then be a coin toss. So after the replacement I remove every later form with that id. After a put, exactly one form carries that id, in the position of the first one.

`removeForm` removes all matches and returns how many it dropped. A caller can then tell "removed" from "was not there" without calling the lookup first. Both removal loops continue the scan from the index just removed, since the next element has shifted into that slot.

`putForm` returns the form it replaced, or null when it appended. That mirrors `List.set` and tells the caller which case happened. A null argument is ignored and returns null. The alternative is putting null into the list, which would make `toXml` fail on `form.FormId` later.

Take the input `<iFs><iF fId="7" isC="0"/><iF fId="9"/></iFs>`. After parsing, `forms` holds a form with id 7 and `IsCompleted` "0", then a form with id 9.

Today a caller that wants form 7 marked completed writes its own loop over the list. If it instead does what the single-form caller does, starting from null and adding one form, `toXml` writes only form 7 and form 9 is gone.

With the new methods, `putForm` with a form whose `FormId` is "7" and `IsCompleted` is "1" returns the old form 7. It leaves the list as new 7 then 9, and `toXml` writes the `iF` for 7 with `isC` "1" first and the one for 9 second. A put with `FormId` "12" returns null and makes 12 the third `iF`.

Now suppose the input has two `iF` elements with `fId="7"` around one with `fId="9"`. Then `putForm` for 7 leaves new 7 followed by 9, and `removeForm("7")` on the original list returns 2 and leaves only 9.

Nothing else in the class has to change. The constructor, the attribute order in `toXml`, the handling of `unknownItems` and the sibling chaining are untouched, and every existing caller line compiles and behaves as before.

Two comments need updating:
- The class header should say that forms can be found, replaced and removed by `fId`.
- The field should note that these methods work on the same public list.

The header's "in list order" stays true, because a put keeps the replaced position.

Tests should pin down the following:
- Lookup finds the first match and returns null for missing, null and empty ids.
- `putForm` keeps position on replace, appends on a new id, always appends an id-less form, and collapses later duplicates.
- `removeForm` returns the right count, including zero, and removes non-adjacent duplicates.
- A round trip through the constructor, a put and `toXml` writes the updated attributes, and any unknown attributes of untouched forms still come out.

@@ -3,7 +3,8 @@
  * child element of the root from its attributes, and toXml writes an iFs root with one iF element
  * per form, in list order. Attributes held in each form's unknownItems are written back after the
  * named fields, so attributes this class does not name still pass from a parse into the written
- * output.
+ * output. Forms can also be found, replaced or removed by their fId, so one form can be changed
+ * without rebuilding the whole list; a replaced form keeps its place in the written order.
  */
 package com.pelsabex.autocheck.model.xml;
 
@@ -22,6 +23,8 @@
 import app.xml.tree.XmlTreeParser;
 
 public class InspectionFormXml {
+    // Public and mutable for existing callers; findForm, putForm and removeForm work on this same
+    // list and match forms on FormId.
     public List<InspectionForm> forms = new ArrayList<InspectionForm>();
 
     public InspectionFormXml(String s) {
@@ -62,6 +65,52 @@
         catch (Exception ex) {
             ErrorNotifier.showError(ex);
         }
+    }
+
+
+    // Returns the first form whose FormId equals formId, or null when none matches. A null or
+    // empty formId never matches, just as toXml never writes an empty fId.
+    public InspectionForm findForm(String formId) {
+        int index = indexOfForm(formId, 0);
+        return index < 0 ? null : forms.get(index);
+    }
+
+    // Puts form into the list by its FormId: it takes the place of the first form with the same
+    // FormId and any later forms with that FormId are dropped, or it is appended when no form
+    // has that FormId. A form with no FormId is always appended and a null form is ignored.
+    // Returns the form it replaced, or null.
+    public InspectionForm putForm(InspectionForm form) {
+        if (form == null) {
+            return null;
+        }
+
+        int index = indexOfForm(form.FormId, 0);
+        if (index < 0) {
+            forms.add(form);
+            return null;
+        }
+
+        InspectionForm replaced = forms.set(index, form);
+
+        //Drop later duplicates so only one form carries this id.
+        int duplicate = indexOfForm(form.FormId, index + 1);
+        while (duplicate >= 0) {
+            forms.remove(duplicate);
+            duplicate = indexOfForm(form.FormId, duplicate);
+        }
+        return replaced;
+    }
+
+    // Removes every form whose FormId equals formId and returns how many were removed.
+    public int removeForm(String formId) {
+        int removed = 0;
+        int index = indexOfForm(formId, 0);
+        while (index >= 0) {
+            forms.remove(index);
+            removed++;
+            index = indexOfForm(formId, index);
+        }
+        return removed;
     }
 
 
@@ -118,4 +167,20 @@
         return xml;
     }
 
+    // Scans forms from start for the first form whose FormId equals formId and returns its
+    // position, or -1. Null entries and a null or empty formId never match.
+    private int indexOfForm(String formId, int start) {
+        if (formId == null || formId.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = start; i < forms.size(); i++) {
+            InspectionForm form = forms.get(i);
+            if (form != null && formId.equals(form.FormId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
